The loading screen only goes away when some other part of the app sends the close broadcast. If that broadcast never comes, because a connection attempt hangs or the sender fails before sending it, the user is stuck behind a full-screen spinner with no way forward except the back key. Callers that start the loading screen should be able to give an optional time limit. When the limit passes, the screen closes by itself and announces that it gave up, so the caller can react. Recreating the activity should not restart the countdown. Callers that pass no limit keep today's behaviour.

Right now onCreate builds the full-screen spinner, starts the rotation animation, and registers a KillActivityReceiver on the LocalBroadcastManager for ActivityConfigs.BROADCAST_EVENT_SHOW_LOADINGACTIVITY. When that action arrives, the receiver posts message 1 to uiHandler, and handleMessage calls finish. No other path closes the screen apart from the user pressing back. If the component that should send the broadcast crashes, times out on the network, or just forgets, the spinner stays up forever. A loading screen whose only exit is a message from someone else needs a fallback owned by the screen itself.

I want an opt-in timeout. The starting intent can carry a long extra with a number of milliseconds. If it is present and positive, the activity schedules a second message code on uiHandler with that delay. When the message fires, the activity sends a local broadcast so the caller learns that the wait was abandoned, and then it finishes. Both the extra key and the timeout action have to be used by name from other classes, so they become public constants on the activity. The private message codes become named constants too, with the finish code kept at the value 1 so the existing meaning does not change.

uiHandler already exists, runs on the main thread, and already dispatches on msg.what, so using it is the natural choice. A separate Timer or a thread would need to hop back to the main thread before calling finish, and the handler gives me that for free. A delayed message can also be cancelled with removeMessages, which I need when the real broadcast arrives first. So the receiver removes the pending timeout message before it sends the finish message. That stops a late timeout broadcast from claiming a failure after the work actually succeeded.

Making the timeout a default for everyone would be simpler, but it would change behaviour for every existing caller, including the tests that build the activity with no intent extras. When getLongExtra finds no extra it returns the default 0, so the deadline stays -1 and nothing is scheduled. That path is exactly today's behaviour. I use getLongExtra on purpose. A caller who puts an int extra will get the default back and no timeout, so the constant's comment has to say the value is in milliseconds, and callers need to pass a long.

Rotation and other recreations matter. If I only read the intent in onCreate, every recreation would restart the full countdown, and a screen that keeps rotating could stay up much longer than asked. So I store an absolute deadline based on SystemClock.elapsedRealtime rather than the raw duration, save it in onSaveInstanceState, and on recreation use the saved deadline instead of the intent. The delay that gets posted is whatever is left, clamped at zero. A deadline that already passed while the activity was being rebuilt then fires immediately instead of being posted with a negative delay. elapsedRealtime keeps counting through deep sleep, which is what a wall-clock wait should do, and unlike System.currentTimeMillis it does not jump when the user changes the clock.

Here is a concrete case. A caller starts the screen with the extra set to 15000L and the close broadcast never arrives. Today the spinner stays up until the user presses back. With the timeout, a message with the timeout code is delivered about 15000 ms later. The activity sets its deadline back to -1, sends the timeout action through localBroadcastManager, and finishes. If the device rotates after 10000 ms, the saved deadline is restored and the delay posted in the new instance is about 5000 ms, not another 15000.

The other case is the broadcast arriving at 3000 ms with the same 15000L extra. Today the receiver posts message 1 and the screen closes. With the change the receiver first removes the timeout message and then posts the finish message, so the screen closes at the same point and no timeout action is ever sent.

Lifecycle cleanup has to match. onDestroy currently only unregisters the receiver. Anything still queued on uiHandler outlives the activity, and because the handler is an anonymous inner class it keeps a reference to the activity until the message runs. Since delayed messages now exist, onDestroy calls removeCallbacksAndMessages(null) so a destroyed activity never tries to finish again or send a stale timeout broadcast. It also calls clearAnimation on the image view so the infinite rotation does not stay attached to a view that is being torn down. For that the image view has to be a field rather than a local in onCreate.

While moving the image view to a field, I also fix the animation setup. It currently calls setInterpolator on operatingAnim and only afterwards checks operatingAnim for null. The check protects nothing, because a null would already have failed on the line above. I move the interpolator call inside the null check next to startAnimation, so the guard covers both calls.

Broadcast and timeout can race, and finish is safe to call twice. If the timeout message runs first and the kill broadcast arrives before onDestroy, the receiver posts the finish message and finish runs again on an already-finishing activity, which does nothing. The reverse order is covered by removing the timeout message. The receiver stays registered until onDestroy, as the existing comment says, so that comment remains true. The timeout action is a new, separate string and does not reuse the kill action, because sending the kill action would just loop back into this activity's own receiver.

Several comments need updating. The file header says the screen stays up until a broadcast tells it to close, which will no longer be the whole story, so it gains a sentence about the optional limit. The handler's javadoc says only message code 1 does anything, which becomes false, so it will describe both codes. The header's mention of message 1 stays correct because the finish code keeps that value.

BaseActivity probably does not make onSaveInstanceState final. The override calls super first, so whatever the base class saves is kept. The only new import is SystemClock. Intent, Handler and Message are already imported.

Tests should pin down several things. Building the activity with no extras and idling the main looper past any reasonable delay must leave it unfinished, so the existing behaviour holds. With a long timeout extra, advancing the looper past the delay must finish the activity and deliver the timeout action to a receiver registered on the LocalBroadcastManager. Sending the kill action before the delay must finish the activity with no timeout broadcast afterwards. Recreating the activity halfway through must still finish close to the original deadline and not a full interval later. Destroying the activity before the deadline must leave no pending timeout that fires later.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen spinning loading image until a local broadcast tells it to close. The
  * receiver is registered in onCreate and removed in onDestroy. On a matching action it sends
- * message 1 to uiHandler, whose handler finishes the activity.
+ * message 1 to uiHandler, whose handler finishes the activity. A caller may also pass a timeout
+ * in the intent; if the close broadcast has not arrived by then, the activity announces the
+ * timeout with its own local broadcast and finishes itself.
  */
 package com.dalmelia.apdemo.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,8 +29,20 @@
 import com.dalmelia.apdemo.util.Utils;
 
 public class LoadingActivity extends BaseActivity {
+	/** Optional long intent extra: milliseconds to wait for the close broadcast before giving up. */
+	public static final String EXTRA_TIMEOUT_MS = "LoadingActivity.extra.TIMEOUT_MS";
+	/** Local broadcast sent when the loading screen closes itself because the timeout expired. */
+	public static final String ACTION_LOADING_TIMEOUT = "LoadingActivity.action.LOADING_TIMEOUT";
+
+	private static final int MSG_FINISH = 1;
+	private static final int MSG_TIMEOUT = 2;
+	private static final String STATE_TIMEOUT_DEADLINE = "loading_timeout_deadline";
+
 	private KillActivityReceiver killActivityReceiver;
 	private LocalBroadcastManager localBroadcastManager;
+	private ImageView imageView;
+	// Absolute deadline on the elapsedRealtime clock, or -1 when no timeout is pending.
+	private long timeoutDeadline = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +56,15 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(Utils.getResourceIdByName("R.layout.fragment_connect_robot_loading"));
-		ImageView imageView = (ImageView) findViewById(Utils
+		imageView = (ImageView) findViewById(Utils
 				.getResourceIdByName("R.id.progressBar"));
 		Animation operatingAnim = AnimationUtils.loadAnimation(this,
 				Utils.getResourceIdByName("R.anim.wifi_loading_dialog_rotate"));
-		// A linear interpolator keeps the rotation at a constant speed instead of easing in and
-		// out.
-		operatingAnim.setInterpolator(new LinearInterpolator());
 
 		if (operatingAnim != null) {
+			// A linear interpolator keeps the rotation at a constant speed instead of easing in
+			// and out.
+			operatingAnim.setInterpolator(new LinearInterpolator());
 			imageView.startAnimation(operatingAnim);
 		}
 
@@ -58,6 +73,7 @@
 		// The receiver stays registered until onDestroy, so a broadcast sent while the activity is
 		// stopped still closes the spinner.
 		registBroadCastReceiver();
+		scheduleTimeout(savedInstanceState);
 	}
 
 	@Override
@@ -75,7 +91,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop any pending finish or timeout so nothing runs against a destroyed activity.
+		uiHandler.removeCallbacksAndMessages(null);
+		if (imageView != null) {
+			imageView.clearAnimation();
+		}
 		unRegistBroadCastReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
 	}
 
 	private void registBroadCastReceiver() {
@@ -88,6 +115,32 @@
 		localBroadcastManager.unregisterReceiver(killActivityReceiver);
 	}
 
+	/**
+	 * Starts the optional timeout. A recreated activity keeps the deadline it saved, so the
+	 * countdown is not restarted by a configuration change.
+	 */
+	private void scheduleTimeout(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, -1);
+		} else {
+			Intent intent = getIntent();
+			long timeoutMs = intent == null ? 0 : intent.getLongExtra(EXTRA_TIMEOUT_MS, 0);
+			timeoutDeadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : -1;
+		}
+		if (timeoutDeadline < 0) {
+			return;
+		}
+		long remaining = Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
+		uiHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, remaining);
+	}
+
+	private void onLoadingTimeout() {
+		LogMgr.d(">>>> LoadingActivity timed out waiting for close broadcast");
+		timeoutDeadline = -1;
+		localBroadcastManager.sendBroadcast(new Intent(ACTION_LOADING_TIMEOUT));
+		finish();
+	}
+
 	public class KillActivityReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -97,21 +150,26 @@
 			if (ActivityConfigs.BROADCAST_EVENT_SHOW_LOADINGACTIVITY.equals(action)) {
 				// Finishing goes through uiHandler, so the activity closes on a later pass of the
 				// main loop rather than inside onReceive.
-				uiHandler.sendEmptyMessage(1);
+				// The awaited broadcast arrived, so a pending timeout must not report a failure.
+				uiHandler.removeMessages(MSG_TIMEOUT);
+				uiHandler.sendEmptyMessage(MSG_FINISH);
 			}
 		}
 	}
 
 	/**
 	 * Created on the thread that builds the activity, the main thread, so handleMessage runs
-	 * there; only message code 1 does anything.
+	 * there; message code 1 finishes the activity and code 2 handles the optional timeout.
 	 */
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_FINISH:
 				LoadingActivity.this.finish();
+				break;
+			case MSG_TIMEOUT:
+				onLoadingTimeout();
 				break;
 			default:
 				break;
